Network's compareTo is hard to read. Its nested ternary compares the two evidence counts twice and calls getEvidenceList().size() four times. To confirm that the ordering really puts the network with the most evidence first, a reader has to trace both branches. The evidence list field also spells out its element type in full where the compiler can infer it.

The file should use the standard, self-describing forms for both. The natural order must stay exactly as it is: larger evidence counts first, equal counts tied. Any sort of the network list must come out unchanged.

Today compareTo answers with a two-level conditional expression. If the other network's evidence list is shorter than this one's, it gives -1. If it is longer, it gives 1. Otherwise it gives 0. The result is a descending order by evidence count, which the javadoc illustrates with 5 against 3 giving -1. The logic is correct, but the shape works against the reader. The same two sizes are fetched twice each. The comparisons are written with the other network on the left, which inverts the usual reading of "this against that". The descending intent only becomes clear after both arms of the ternary have been checked against each other.

The standard library already has a method that does exactly this three-way comparison of two ints: Integer.compare. Descending order then comes from passing the arguments in swapped order, the other network's count first and this one's second. I also want to pull the two sizes into local variables named for what they are. The single return line then reads as a plain statement of the ordering rule, and each list's size is asked for once.

I considered two alternatives. The first is the subtraction idiom, returning the other count minus this count. Evidence counts are never negative, so it would not overflow in practice. It is still the idiom people are taught to avoid, and it would change the returned values from -1/0/1 to arbitrary differences. Nothing should depend on more than the sign, but there is no reason to change observable values in a readability change. The second is a Comparator built with comparingInt and reversed. That would read nicely, but it needs Java 8. The code around this class only shows Java 7 features such as the diamond operator, so I would rather not raise the language floor for a cosmetic change. Integer.compare has existed since Java 7 and fits either way.

Checking values, take this network with 5 evidence items and the other with 3. Today the first test, 3 < 5, is true, so the result is -1. With the new lines the call is Integer.compare(3, 5), which returns -1 in the JDK's implementation, so this network still sorts first. For the reverse case, this with 3 and other with 5, today gives 1 through the second arm. The new call is Integer.compare(5, 3), which is 1. Equal counts, say 2 and 2, give 0 both ways. The specification of Integer.compare only promises the sign, while the JDK returns exactly -1, 0 or 1. Any sort only looks at the sign, so the ordering is identical regardless. I will word the javadoc so it states the sign and keeps the -1 example.

The javadoc has to be kept truthful. It currently explains the rule through the 5-versus-3 example and says equal counts give 0. Both remain correct. I will add that the other network's count is compared against this one's, because the argument order is now the whole mechanism behind the descending order. A later reader should not "fix" it into ascending order by swapping the arguments back.

The second idiom is the field initializer. It writes new ArrayList<Evidence>() with the type argument repeated from the declaration. The diamond form, new ArrayList<>(), says the same thing without the repetition, and the data access code already uses the diamond for its HashMap. The comment above the field describes behaviour that does not change. The list starts empty, so getJSON still emits an empty "evidences" array for a network without evidence. The getter still returns the live list, so the data layer's getEvidenceList().add(evidence) keeps appending into the network itself. That comment stays as it is.

Edge cases stay as they were. If someone calls setEvidenceList(null), the old compareTo throws a NullPointerException on the size() call for that list, and the new one throws on the local-variable assignment that reads it. Same exception, same cause. Comparing a network with itself gives 0 in both. An empty list against a non-empty one sorts the empty one last in both, since Integer.compare(1, 0) is positive when this network is the empty one.

Nothing else in the class needs to move. getJSON does not touch the ordering, and its loop over the evidence list keeps list order. The list of networks handed back for an alert is presumably sorted with this natural order somewhere in the service layer, which is why preserving the sign of every result matters more than anything cosmetic. No new import is needed, because Integer lives in java.lang.

A test should pin the ordering rather than the idiom. Build three networks with 5, 3 and 3 evidence items and sort them with Collections.sort. Assert that the 5 comes first and the two 3s follow, with the tie preserved as a stable sort would leave it. Add direct assertions that compareTo gives a negative value for 5 versus 3, a positive value for 3 versus 5, and 0 for equal sizes. Also include an empty evidence list to confirm it sorts last.

@@ -22,7 +22,7 @@
 	 * Starts empty, so a network with no evidence still yields an empty "evidences" array. The
 	 * getter hands back this same list, so callers that add to it change this network.
 	 */
-	private List<Evidence> evidenceList =   new ArrayList<Evidence>();
+	private List<Evidence> evidenceList = new ArrayList<>();
 	
 	public CommunicationEntity getSourceEntity() {
 		return sourceEntity;
@@ -76,11 +76,14 @@
 	}
 
 	/**
-	 * Descending by evidence count: if this network has 5 items and the other has 3, the result is
-	 * -1, so this one sorts first. Equal counts give 0.
+	 * Descending by evidence count: the other network's count is compared against this one's, so if
+	 * this network has 5 items and the other has 3, the result is negative (-1) and this one sorts
+	 * first. Equal counts give 0.
 	 */
 	@Override
 	public int compareTo(Network otherNetwork) {
-		return otherNetwork.getEvidenceList().size()<this.getEvidenceList().size() ? -1 : otherNetwork.getEvidenceList().size()>this.getEvidenceList().size() ? 1 : 0;
+		int thisEvidenceCount = this.getEvidenceList().size();
+		int otherEvidenceCount = otherNetwork.getEvidenceList().size();
+		return Integer.compare(otherEvidenceCount, thisEvidenceCount);
 	}
 }
